Two parts of the house plan card are harder to read than they need to be. The plan picture handling in updateData sits two conditions deep inside the method, so the cover's show, hide and load logic is buried under nesting. The contact action repeats the whole event report call in both branches, though only the reported page differs between them. Flatten both spots so each reads as one straight decision. Nothing the card shows, loads or reports may change, including the order of events and the page chosen for business and ordinary houses.

Today updateData ends with the plan picture branch. It reads the house plan from the PlanInfo, and only when that plan is non-null does it look at the picture URL. An empty URL sets the cover layout to GONE. Otherwise the cover becomes VISIBLE, the list URL is built with Photo.getPlanPictureURL and quality 1, the application context is fetched, and Glide loads a bitmap into a SimpleTarget that sets the image and makes the plan view visible. All of this sits inside two nested ifs and a try, so the real work starts four levels in, and the picture URL is read twice.

deskAction ends with an if/else on mHouse.getListingParentId() > 0. Both branches call EventReportUtil.event with the same context, the same action, the same "咨询经纪人" label, the same listing id and the same house id. Only the page argument differs: PageBusinessHouseDetail or PageHouseDetail. Anyone changing the label or the arguments has to change two calls and keep them in step, and that is how the two branches drift apart.

For the picture, I move the branch into a private method that takes the picture URL and uses early returns. updateData keeps only the null check on the house plan and hands the URL over. Inside the new method the empty case hides the cover and returns, and the rest runs at one level of nesting. The explanatory comments stay with the code they describe: the cover comment becomes the method's doc comment, and the comment about the plan image waiting for Glide stays at the load. I thought about flattening in place with an early return from updateData, since the plan block is the method's last statement. That ties updateData's control flow to where the block sits, though, so anything added after it later would silently be skipped. A separate method avoids that.

For the event report, I pick the page first with a conditional expression and make a single call. This assumes EventReportUtil.Page is a type you can declare a local of, probably a nested enum like EventReportUtil.EventAction, which the code already declares a local of. That still has to be checked. If Page held only constants, the local would need their type instead, but the single call stays the same. I keep the existing comment about which page is used, because it still describes the selection.

The behaviour has to stay exactly as it is. For a plan with picture URL "a.jpg", the old code sets the cover VISIBLE and loads Photo.getPlanPictureURL("a.jpg", 1). The new method does the same, in the same order, and the context is still fetched before the try, so a failure there propagates as before. For an empty URL, both versions set the cover to GONE and load nothing. For a null house plan, both leave the cover untouched. The URL is now read once instead of twice. That only matters if the getter had side effects, which it most likely does not.

For the event: a house with listing parent id 7 reports against PageBusinessHouseDetail before and after. A house with parent id 0, or a negative one, reports against PageHouseDetail before and after, because the comparison stays a strict greater-than zero. The statistic call, the early return on a missing house and the chat call all come before the report and are not touched. So the order of side effects in deskAction is unchanged.

Edge cases: the SimpleTarget callback still checks for a null resource and still only touches the plan view. The empty catch around the Glide call still swallows load setup errors, keeping the file's existing style. coverLayout and planImageView are the same fields as before, so the new method must still only run after initView. That holds because updateData is the only caller. HouseDetailActivity calls updateData(mPlanInfo, mHouse) and sets itself as listener, and both signatures stay public and unchanged.

A test should cover three cases. With a PlanInfo whose housePlan has an empty URL, the cover must end up GONE. With a non-empty URL, the cover must be VISIBLE before any bitmap arrives. With a null housePlan, the cover's visibility must be left alone. For the contact action, a test should check that houses with listing parent ids 1 and 0 report the business and ordinary detail pages respectively, with the same label and ids as before.

@@ -150,29 +150,35 @@
         }
         PlanInfo.HousePlan housePlan = planInfo.getHousePlan();
         if (housePlan != null) {
-            // An empty picture URL hides the whole cover area; otherwise the cover is shown before
-            // the bitmap arrives.
-            if (TextUtils.isEmpty(housePlan.getPictureURL())) {
-                coverLayout.setVisibility(GONE);
-            } else {
-                coverLayout.setVisibility(VISIBLE);
-                String listURL = Photo.getPlanPictureURL(housePlan.getPictureURL(), 1);
-                Context context = AppContext.getInstance().getApplicationContext();
-                try {
-                    // The plan image becomes visible only when Glide delivers the bitmap. Until
-                    // then it keeps whatever visibility it had.
-                    Glide.with(context).asBitmap().load(listURL).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                planImageView.setImageBitmap(resource);
-                                planImageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
+            showPlanPicture(housePlan.getPictureURL());
+        }
+    }
+
+    /**
+     * An empty picture URL hides the whole cover area; otherwise the cover is shown before the
+     * bitmap arrives.
+     */
+    private void showPlanPicture(String pictureURL) {
+        if (TextUtils.isEmpty(pictureURL)) {
+            coverLayout.setVisibility(GONE);
+            return;
+        }
+        coverLayout.setVisibility(VISIBLE);
+        String listURL = Photo.getPlanPictureURL(pictureURL, 1);
+        Context context = AppContext.getInstance().getApplicationContext();
+        try {
+            // The plan image becomes visible only when Glide delivers the bitmap. Until then it
+            // keeps whatever visibility it had.
+            Glide.with(context).asBitmap().load(listURL).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (resource != null) {
+                        planImageView.setImageBitmap(resource);
+                        planImageView.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
+            });
+        } catch (Exception e) {
         }
     }
 
@@ -196,12 +202,9 @@
         EventReportUtil.EventAction action = EventReportUtil.EventAction.EventActionIM;
         // A positive listing parent id reports the event against the business house detail page;
         // otherwise it uses the house detail page.
-        if (mHouse.getListingParentId() > 0) {
-            EventReportUtil.event(getContext(), action,
-                    EventReportUtil.Page.PageBusinessHouseDetail, "咨询经纪人", mHouse.getListingId(), mHouse.getId());
-        } else {
-            EventReportUtil.event(getContext(), action,
-                    EventReportUtil.Page.PageHouseDetail, "咨询经纪人", mHouse.getListingId(), mHouse.getId());
-        }
+        EventReportUtil.Page page = mHouse.getListingParentId() > 0
+                ? EventReportUtil.Page.PageBusinessHouseDetail
+                : EventReportUtil.Page.PageHouseDetail;
+        EventReportUtil.event(getContext(), action, page, "咨询经纪人", mHouse.getListingId(), mHouse.getId());
     }
 }
